The multi-read check for scanned numbers can only say yes or no about the newest reading. If the newest scan has one misread digit, or dropped or gained a digit, it is rejected and the scanner keeps waiting. This happens even when the earlier readings already agree, position by position, on a clear answer. Scanning then takes longer than it needs to. The utility should also be able to return the number the recent readings agree on, so a scan can finish from that consensus. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isValid(String[] readings)` takes the newest reading from `readings[0]` and counts how many readings share its length. If fewer than three do, it returns false. Otherwise it goes through each position. For every reading of that length it counts how many readings of that length carry the same character there. It keeps the highest count as `best` and the newest reading's count as `agree`. Any position where `agree < best` rejects the newest reading. A tie at the top is therefore accepted. The scan handler passes its array of recent readings to this method and acts only on the boolean.

The weakness is that the method already works out which character wins at each position, then throws that knowledge away and returns only whether the newest reading happened to match it. Suppose the newest reading has a single bad digit. The older readings may hold a clear majority for the right digit, and still nothing is produced: the caller has to wait for another scan. The same happens when the newest reading is shorter or longer than the rest. It is compared only against readings of its own length, so three good readings of the correct length are ignored whenever the newest one dropped a digit.

I want a public method that builds the consensus reading. First it picks the length that most readings share. Then, at each position, it picks the character most readings of that length carry. This is the same vote `isValid` already takes, but the winner is returned instead of only tested. Ties need a fixed rule, and the natural one here is recency: the array is newest first, so the first reading to reach the top count wins. That holds for the choice of length and for each character.

Once the vote lives in a helper that takes an explicit length, `isValid` can be written on top of it. It returns whether the newest reading equals the consensus of readings of the newest reading's length. I check that this is exactly the old rule. If fewer than three readings have that length, the helper returns null, and `equals(null)` is false, as before. If at some position the newest character's count is below the maximum, the helper picks another character, so the strings differ and the result is false, as before. If the newest character ties the maximum, the newest reading comes first in the array and the strict `count > best` comparison keeps its character, so the result stays true. An empty newest reading with three or more empty readings gave true before and still does, because the consensus is the empty string. An empty array still fails at `readings[0]`, which is untouched.

I keep `isValid` tied to the newest reading's length and do not switch it to the most common length. Switching would change its answer in cases where the newest reading's length has three readings but another length has more. Nothing asks for that change, and the scan handler relies on the current answers. The length election belongs only to the new method.

I also considered keeping the old nested loops and adding a second copy for the new method. Two copies of the voting logic would drift apart. The old loops also recount every character for every reading, which is quadratic in the number of readings per position. A per-position tally in a `HashMap<Character, Integer>` counts each reading once. Then a single pass in array order picks the first character with a strictly higher count. I write the increment with `get` and `put` instead of `merge`, so the code does not depend on newer collection methods. The threshold of three moves into a named constant so that `isValid` and the new method cannot disagree about it. The length counting also moves into a small helper, which both the length election and the threshold check use.

As an example, take the readings "13900138000", "13800138000" and "13800138001", newest first. All have length 11, so there are three of them. At position 2 the votes are '9' once and '8' twice. At the last position they are '0' twice and '1' once. Under the present lines `isValid` returns false at position 2, and so it still does. The consensus is "13800138000", which the caller could accept right away.

A second example is "1380013800" (ten digits) followed by three readings of "13800138000". Today `isValid` counts only one reading of length 10 and returns false, and it still will. The new method elects length 11, because three readings beat one, and returns "13800138000". For "12", "34" and "56", every position is a one-to-one-to-one tie. `isValid` returns true before and after, and the consensus is "12" because ties go to the newest reading.

The edge cases are as follows. The new method returns null for an empty array and whenever the winning length has fewer than three readings. It never reads a position beyond a reading's length, because only readings of the chosen length are tallied. Null elements still throw, just as they do in `isValid` today. The class comment needs a phrase about the new purpose, and the imports for `HashMap` and `Map` are needed. The `isValid` doc comment stays accurate as written. None of the phone, input or barcode checks change.

A test should pin `isValid` against the old behaviour: fewer than three readings of the newest reading's length, a tie at some position (true), a lost vote (false), and the all-empty case. It should also pin the new method: the misread-digit example, the shorter-newest example, tie-breaking toward the newer reading for both length and character, and null for an empty array or too few agreeing readings.

@@ -1,13 +1,19 @@
 package app.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Checks for mobile numbers, typed digits and scanned codes.
+ * Checks for mobile numbers, typed digits and scanned codes, and the reading repeated scans agree on.
  */
 public class PhoneValidator {
 
     private static final String MOBILE = "^1[3-9]\\d{9}$";
     private static final String DIGITS = "^\\d*$";
     private static final String CODE = "^[A-Za-z0-9]+$";
+
+    /** Fewest readings of one length that must exist before a vote among them is trusted. */
+    private static final int MIN_READINGS = 3;
 
     /** A mainland mobile number: 11 digits starting with 13-19. */
     public static boolean isPhoneNumber(String text) {
@@ -50,43 +56,72 @@
     }
 
     /**
+     * The number that recent readings, newest first, agree on: the length most of them share wins (a
+     * tie goes to the newer reading), then each position takes the character most readings of that
+     * length carry (again a tie goes to the newer reading). Null when there are no readings or fewer
+     * than three share the winning length.
+     */
+    public static String consensus(String[] readings) {
+        int length = -1;
+        int best = 0;
+        for (String reading : readings) {
+            int count = countOfLength(readings, reading.length());
+            if (count > best) {
+                best = count;
+                length = reading.length();
+            }
+        }
+        return length < 0 ? null : consensusOfLength(readings, length);
+    }
+
+    /**
      * Recent readings of a number, newest first (each differs from the newest, or the caller would
      * have taken it already): the newest is accepted when, position by position, it carries the
      * character most of the readings of its length agree on, and at least three such readings exist.
      */
     public static boolean isValid(String[] readings) {
         String newest = readings[0];
+        return newest.equals(consensusOfLength(readings, newest.length()));
+    }
+
+    /** How many readings have the given length. */
+    private static int countOfLength(String[] readings, int length) {
         int same = 0;
         for (String reading : readings) {
-            if (reading.length() == newest.length()) {
+            if (reading.length() == length) {
                 same++;
             }
         }
-        if (same < 3) {
-            return false;
+        return same;
+    }
+
+    /**
+     * Position by position, the character most readings of the given length carry, a tie going to the
+     * newer reading; null when fewer than three readings have that length.
+     */
+    private static String consensusOfLength(String[] readings, int length) {
+        if (countOfLength(readings, length) < MIN_READINGS) {
+            return null;
         }
-        for (int i = 0; i < newest.length(); i++) {
-            int agree = 0;
-            int best = 0;
-            for (String a : readings) {
-                if (a.length() != newest.length()) {
-                    continue;
-                }
-                int votes = 0;
-                for (String b : readings) {
-                    if (b.length() == newest.length() && b.charAt(i) == a.charAt(i)) {
-                        votes++;
-                    }
-                }
-                best = Math.max(best, votes);
-                if (a.charAt(i) == newest.charAt(i)) {
-                    agree = votes;
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            Map<Character, Integer> votes = new HashMap<>();
+            for (String reading : readings) {
+                if (reading.length() == length) {
+                    Integer count = votes.get(reading.charAt(i));
+                    votes.put(reading.charAt(i), count == null ? 1 : count + 1);
                 }
             }
-            if (agree < best) {
-                return false;
+            char pick = 0;
+            int best = 0;
+            for (String reading : readings) {
+                if (reading.length() == length && votes.get(reading.charAt(i)) > best) {
+                    pick = reading.charAt(i);
+                    best = votes.get(pick);
+                }
             }
+            result.append(pick);
         }
-        return true;
+        return result.toString();
     }
 }
